The product share dialog always opens on the link page. A caller that already knows the user wants the poster or the multi-image set must make them tap or swipe over first. Callers should be able to choose the starting page when the dialog is set up. The buttons, share actions and arrows must match that page from the start. Existing callers that choose nothing should still open on the link page.

Today init builds the adapter with the page order 0, 1, 2 (link, multi-image, poster), attaches it to shareVp and registers a page-change listener. Nothing ever moves the pager away from item 0 during setup. So the dialog always starts on the link page, and currentPage starts at 0. The listener's onPageSelected is the one place that keeps the state in step: the checked type button, linkChecked and otherTypeChecked, currentPage and the arrow flags and clickability. Every share and save branch reads currentPage, so a wrong starting page would send the wrong kind of share.

The tempting shortcut is to assign currentPage or flip the observable fields directly. That would leave the radio group and the pager showing the link page while share actions act on another one. The code already relies on a better route. The button handlers just call setCurrentItem and let onPageSelected do the rest, as the comment there says. I do the same once init has registered the listener: calling setCurrentItem(initialPage, false) should dispatch onPageSelected because the item changes, and every piece of state then moves together, exactly as after a swipe. I pass false for smooth scrolling because an opening dialog should not animate across pages. I also prefer a parameter on init over a separate setter. A setter called after init would do nothing, and a parameter keeps page choice in the same call that builds the pages.

To keep today's caller working, the five-argument init stays with the same signature. It only delegates with a starting page of 0. The dialog currently calls that form, so its behaviour is unchanged: with 0 I skip the call entirely, and the pager stays where it is. For bounds I accept only values greater than 0 and below pageAdapter.getCount(). Anything negative or too large falls back to the link page instead of throwing or handing the pager an item that does not exist. The default values of the observable fields, such as canPageRight starting true, still describe page 0. They are overwritten by onPageSelected whenever another page is chosen.

Two examples. With initialPage 2, onPageSelected(2) runs during init. It checks btn_poster, sets linkChecked false and otherTypeChecked true, sets currentPage to 2, and enables canPageLeft because 2 > 0. It disables canPageRight because 2 < 3 - 1 is false. A chat share then goes down the poster branch right away. With initialPage 5, the bounds check fails, nothing is selected, and the state stays the same as the five-argument call: currentPage 0, link button checked, right arrow enabled.

A test should open the dialog with each of 0, 1 and 2. It should assert the checked button, currentPage and both arrow flags. It should also pass -1 and 3 and assert that the link-page state remains. The five-argument form should behave exactly as before.

@@ -113,6 +113,14 @@
     }
 
     public void init(String shareKey, long productId, int price, List<String> imgList, ShareEntity shareEntity) {
+        init(shareKey, productId, price, imgList, shareEntity, 0);
+    }
+
+    /**
+     * Same as the five-argument init, but opens the pager on initialPage (0 link, 1 multi-image,
+     * 2 poster). A value outside the pager's range keeps the link page.
+     */
+    public void init(String shareKey, long productId, int price, List<String> imgList, ShareEntity shareEntity, int initialPage) {
         this.shareEntity = shareEntity;
         this.shareText = shareKey;
         this.pdtId = productId;
@@ -164,6 +172,11 @@
 
             }
         });
+        // setCurrentItem fires onPageSelected, which moves the type buttons, flags, arrows and
+        // currentPage together, exactly as a swipe would. Page 0 needs no move.
+        if (initialPage > 0 && initialPage < pageAdapter.getCount()) {
+            binding.shareVp.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
